The store and language sheet always shows its close button and always looks tappable, even when no handler has been set, in which case a tap silently does nothing. There is also no way for the host to keep the sheet open, for example when a language or store has to be picked before the user can continue. The close button should be usable only when tapping it will really close the sheet. The host should be able to lock the sheet open, hiding the close button and ignoring stray taps. It should be able to unlock the sheet again later. The default must stay as today: closable.

The binding has one interactive view of its own, the close button `closeBtnIv`. The constructor builds a single `ClickListener` with id 1 as `mcallback1`. `executeBindings` attaches it only when dirty bit 2 is set, which is the full rebind that `invalidateAll` requests. `onClick` reads `mHandler` into a local and calls `getFragment().dismiss()` only when that handler is non-null. `setHandler` sets dirty bit 1 and requests a rebind. The comment in `executeBindings` admits that bit 1 alone rebinds nothing, because `1 & 2` is zero.

That leaves two gaps. First, the button's state never reflects whether a tap will do anything. Before a handler arrives, the button is visible, enabled and clickable, and tapping it is a dead end. Setting the handler later changes nothing on screen, because bit 1 has no effect in `executeBindings`. Second, the host has no switch to keep the sheet open. A forced first choice of store or language is a natural use for this sheet, and today a tap on the close button dismisses it whenever a handler exists.

The plan is to give the binding a cancelable flag, true by default, stored under the binding's lock. It gets its own dirty bit, 4, next to 1 for the handler and 2 for the full rebind. `executeBindings` computes the button's state from the handler and the flag whenever any of the three bits is set. The button is visible only while the sheet is cancelable, and enabled only when it is cancelable and a handler exists. Listener attachment stays gated on bit 2 alone, so a change of handler or flag still does not reattach the listener. `onClick` additionally refuses to dismiss when the sheet is locked.

I considered hiding the button whenever the handler is null instead of disabling it. That would make the layout jump when the handler arrives a moment after the sheet is inflated, which is the likely order. The binding is created by the data binding mapper and the handler is set afterwards. Disabling keeps the layout stable, and hiding is reserved for the deliberate lock. I also considered unsetting the listener instead of disabling the view. But `mcallback1` is final and built once, and detaching and reattaching it would split the listener logic across bits for no gain. A disabled view does not perform clicks from touches, so `setEnabled(false)` is enough in practice. The guard in `onClick` covers a programmatic `performClick` and the window between a flag change and the next binding pass.

For thread safety I follow the pattern the class already uses. The setter writes the field and ORs its dirty bit inside the same `synchronized (this)` block, then calls `requestRebind`. `executeBindings` copies and clears the flags under the lock and reads the handler and the flag inside that same block. If a setter runs after the copy, it sets a fresh bit and a fresh rebind follows, so no change is lost. `setHandler` writes `mHandler` outside the lock but sets bit 1 afterwards. So either the pass sees the new handler, or a later pass is scheduled by the bit. `onClick` reads the flag through the synchronized getter rather than touching the field directly.

`invalidateAll` still assigns 2 instead of OR-ing. Its comment stays true, because bit 2 also satisfies the new `& 7` check, so a full rebind redoes everything including the button state. `hasPendingBindings` needs no change, since it only compares the whole flag word with zero. The explanatory comment in `executeBindings` about flags 1 becomes false: setting the handler now updates the button state. I rewrite it to say that only the listener ignores bit 1. The class comment describes the dirty bits and the header comment the close behaviour, so they gain bit 4 and the lock.

Take the sheet just after construction, with no handler and the default flag. Today `invalidateAll` leaves flags at 2, the pass attaches the listener, and the button is visible and enabled, though a tap does nothing. With the new lines, flags 2 give `2 & 7 = 2`. So the listener is attached, the button is visible because cancelable is true, and it is disabled because the handler is null. Calling `setHandler(h)` then leaves flags 1. Today `1 & 2 = 0` and nothing happens. Now `1 & 2` is still 0, so the listener is untouched, but `1 & 7 = 1`, so the button becomes enabled.

Second example: with a handler set, the host calls `setCancelable(false)`. Flags become 4, the pass skips the listener because `4 & 2 = 0`, and it sets the button to `View.GONE` and disabled. If a click still reaches `onClick`, the handler is non-null but `isCancelable()` is false, so `dismiss()` is not called. Calling `setCancelable(true)` sets bit 4 again, and the button returns as visible and enabled.

The flag only governs this binding's close button. Back-press and outside-touch dismissal belong to the dialog fragment, which the host probably configures itself. I keep this binding out of that, because calling into the fragment from here would mean relying on methods the file does not already use. The mapper's call to the public constructor keeps compiling and still yields a closable sheet. The new getter and setter are additions, and `setHandler`'s signature and its `notifyPropertyChanged(15)` stay as they are. I do not give the flag a property id, since it is a plain setter rather than a layout variable.

A test should pin down the default state: visible and disabled before a handler exists, enabled after `setHandler` with a non-null value. It should check that `setCancelable(false)` hides and disables the button and that `performClick` then does not dismiss. It should check that re-enabling restores the button. It should also cover a full `invalidateAll` after locking, which must keep the button hidden, because the flag is read on every pass rather than reset.

@@ -4,7 +4,8 @@
  * listener with id 1 that routes back to onClick. setHandler and invalidateAll record dirty bits
  * under the binding's lock and request a rebind. executeBindings then attaches the close listener,
  * but only on a full rebind, because the handler is read when the tap happens rather than when the
- * binding runs.
+ * binding runs. The close button's visibility and enabled state follow the handler and the
+ * cancelable flag, so the host can lock the sheet open and the button is never a dead end.
  */
 package app.databinding2;
 
@@ -20,8 +21,8 @@
 import com.cartpk.android1.R;
 
 /**
- * Binds the store and language sheet. Bit 1 is the handler and 2 a full rebind; the fragment
- * fills the list itself.
+ * Binds the store and language sheet. Bit 1 is the handler, 2 a full rebind and 4 the cancelable
+ * flag; the fragment fills the list itself.
  */
 public class FragmentLanguageBottomSheetBinding extends ListContainerBinding2 implements ClickListener.ClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,6 +33,11 @@
      * the close button.
      */
     public final View.OnClickListener mcallback1;
+    /**
+     * Whether the close button may close the sheet. Guarded by the binding's lock like the dirty
+     * flags; true unless the host locks the sheet open.
+     */
+    private boolean mCancelable = true;
 
     static {
         sViewsWithIds.put(R.id.stores_rv, 2);
@@ -56,13 +62,18 @@
         invalidateAll();
     }
 
-    /** The close button closes the sheet, as on the website and currency sheets. */
+    /**
+     * The close button closes the sheet, as on the website and currency sheets, unless the host
+     * has locked the sheet open.
+     */
     @Override
     public final void onClick(int sourceId, View clicked) {
         // Read once into a local so the null check and the call see the same handler even if
-        // setHandler runs in between; with no handler a tap does nothing.
+        // setHandler runs in between; with no handler, or while the sheet is locked open, a tap
+        // does nothing. The button is normally disabled then, but a programmatic click or one
+        // that lands before the next binding pass still has to be refused here.
         FragmentHolderA handler = this.mHandler;
-        if (handler != null) {
+        if (handler != null && isCancelable()) {
             handler.getFragment().dismiss();
         }
     }
@@ -92,16 +103,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        FragmentHolderA handler;
+        boolean cancelable;
         // Flags are copied and cleared under the lock, so a setter that runs during the pass marks
-        // a new rebind instead of being lost.
+        // a new rebind instead of being lost. The handler and the flag are read in the same block.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            handler = this.mHandler;
+            cancelable = this.mCancelable;
         }
-        // Setting only the handler leaves flags 1, and 1 & 2 = 0, so nothing is rebound; the
-        // listener does not change when the handler does.
+        // Setting only the handler or the flag leaves flags 1 or 4, and neither shares a bit
+        // with 2, so the listener is not reattached; it does not change when the handler does.
         if ((dirtyFlags & 2L) != 0L) {
             this.closeBtnIv.setOnClickListener(this.mcallback1);
+        }
+        // Any of the three bits can change what the close button should show. It is hidden while
+        // the sheet is locked open, and disabled until a handler exists to dismiss the sheet.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.closeBtnIv.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            this.closeBtnIv.setEnabled(cancelable && handler != null);
         }
     }
 
@@ -114,4 +135,23 @@
         notifyPropertyChanged(15);
         super.requestRebind();
     }
+
+    /**
+     * Locks the sheet open when false: the close button is hidden and taps on it are ignored.
+     * Passing true again restores the button. Sheets start out cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        synchronized (this) {
+            this.mCancelable = cancelable;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the close button may currently close the sheet. */
+    public boolean isCancelable() {
+        synchronized (this) {
+            return this.mCancelable;
+        }
+    }
 }
